Signing out currently means wiping the whole "Users" preferences file, because the session store only offers an all-or-nothing clear. That also throws away values an app may want to survive a sign-out, such as the stored username used to pre-fill the login or profile screen. We need a way to empty the session while keeping a caller-chosen set of keys. The cached user id must stay consistent with the file: dropped when the id is wiped, left alone when the caller keeps it. The existing full clear should behave exactly as it does today.

Today `clear` gets an editor on the private "Users" file, calls `editor.clear()`, applies it and sets the static `userId` cache to null. Its own comment says it removes every key, not only the user id, and leaves the in-memory logged-in flag alone. That is the only removal operation the class has, apart from the side route of writing a null value through `put` or `putAll`.

The program stores more than the id in this file. Sign-in code puts "username" and "password" into it, the profile screen reads "username" back, and several API classes read "access_key". Sign-out paths in the bookshelf and bootstrap activities call `clear`. So any caller that wants to end a session but keep, say, the username for the next login has no option. It would have to read the values out, clear, and write them back through `put`, which costs two file writes and is easy to get wrong around the cached id.

I want a companion to `clear` that takes the keys to keep and removes everything else. I call it `clearExcept(Context, String... keep)`. A varargs list suits call sites like `clearExcept(this, "username")`. I give it a distinct name rather than overloading `clear`. Java would still resolve `clear(this)` to the fixed-arity method, but a separate name makes the intent clear when reading a sign-out call and avoids any doubt about which overload runs.

The method cannot use `editor.clear()`, because that wipes everything. Instead I take `prefs.getAll().keySet()` and call `editor.remove(key)` for each key not in the kept set, then apply once. The map from `getAll` must not be modified, and I only read from it; the removals go into the editor and are committed in a single `apply`. Keys of other types would also be removed, which matches what `clear` does. The kept keys go into a `HashSet` built from `Arrays.asList(keep)`, so the membership check is cheap and null entries in the array are harmless. That needs three `java.util` imports.

The cache is the part that needs care. `userId` is valid only while it mirrors the file's "user_id" entry. If `USER_ID_KEY` is not kept, its entry is removed, so the cache has to go to null as in `clear`, and the next `getUserId` reads the file and finds nothing. If the caller keeps `USER_ID_KEY`, the file entry is untouched and whatever the cache holds is still correct. It is either the same value or null meaning "not loaded yet", so I leave it alone rather than reloading it eagerly.

Edge cases. A null `keep` array, or no keys at all, gives an empty kept set. The method then removes every key and nulls the cache, the same end state as `clear`. I document this so callers need not guard. Naming a key that is not in the file has no effect. Like `clear`, the method does not touch `loggedIn`, which is a build-time setting loaded at startup, not session state.

An example: the file holds user_id=42, username=alice, password=abc and access_key=xyz, and the cache holds "42". Under the present code the only choice is `clear`, after which `get(ctx, "username")` returns null and `getUserId` returns null. With `clearExcept(ctx, "username")`, the file ends up holding only username=alice. `get(ctx, "username")` returns "alice", `get(ctx, "access_key")` returns null, and `getUserId` finds the cache null and reads the file, returning null. With `clearExcept(ctx, UserSession.USER_ID_KEY)` the id 42 survives in both the file and the cache, and everything else is gone.

Nothing else in the class has to change. `clear` keeps its exact behaviour and comment, and `put`, `putAll`, `setUserId` and the getters are unaffected. I extend the class header comment so it mentions the new way of clearing and its rule for the cached id, since that comment is where the cache contract is written down. Existing callers keep compiling and behave as before; switching a sign-out call to the new method is a separate decision for those activities.

A test with a real or fake SharedPreferences should pin down four things. Kept keys retain their values and all other keys are gone. The cache is nulled when the id is not kept, and `getUserId` then returns null even though it had a value before. The cache and the file value both survive when `USER_ID_KEY` is kept. A null or empty `keep` leaves the file empty, just like `clear`. A test should also show that keeping a key absent from the file is harmless.

@@ -3,12 +3,17 @@
  * The id is also cached in a static field, so repeated reads skip the file. setUserId, put and
  * putAll all update the cache when they write the user_id key, and get sends that key through
  * getUserId, which keeps cache and file in step. The logged-in flag lives only in memory and is
- * never persisted.
+ * never persisted. clear wipes the whole file; clearExcept wipes it too but keeps the keys the
+ * caller names, and drops the cached id unless user_id is one of them.
  */
 package com.taldaro.session;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserSession {
   public static final String USER_ID_KEY = "user_id";
@@ -28,6 +33,30 @@
     editor.clear();
     editor.apply();
     userId = null;
+  }
+
+  /**
+   * Like {@link #clear(Context)}, but leaves the listed keys and their values in the file. With no
+   * keys, or a null array, every key is removed. The cached user id is dropped unless
+   * {@link #USER_ID_KEY} is among the kept keys. The in-memory logged-in flag is left as it is.
+   */
+  public static void clearExcept(Context context, String... keep) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    Set<String> kept = new HashSet<String>();
+    if (keep != null) {
+      kept.addAll(Arrays.asList(keep));
+    }
+
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String key : prefs.getAll().keySet()) {
+      if (!kept.contains(key)) {
+        editor.remove(key);
+      }
+    }
+    editor.apply();
+    if (!kept.contains(USER_ID_KEY)) {
+      userId = null;
+    }
   }
 
   public static String getUserId(Context context) {
